When an element carries the very same attribute map as the previous one, the attribute validator hands back its earlier result. That shortcut is not faithful to a real validation:

- xsi:nil handling, inheritable-attribute notification, ID counting and every error report are skipped.
- Values checked against one set of in-scope namespaces, such as QNames, are reused where different namespaces apply.
- The caller's entire namespace-binding list is replayed, not just the bindings the earlier call added.

Separately, the record of which declared attributes were seen is never cleared. An earlier element can therefore satisfy a later element's required attributes.

Repeated validation on one validator should behave exactly like a fresh one. The speed-up should stay where it is safe.

Today validateAttributes starts with an identity test. If `in == previousAttributeMap`, it adds `previousNamespaceBindings` to the caller's list and returns `previousValidatedAttributes` without further work. Its own comment admits what that costs: the nil, ID, inheritance and error handling of the loop never run for the repeated element.

The cache fields are filled unconditionally at the end of the method. `previousNamespaceBindings` is simply the list object the caller passed in, and the comment on that field says so. The cache itself implies that one validator instance is asked to validate attributes for more than one element. Once that is true, every piece of per-call state in this method matters.

There are four concrete consequences. First, an attribute map that produced a validation error the first time is returned silently the second time. The helpers such as attributeIsNotAllowed say that processing continues after the report, so a non-fatal error on the first element does not stop the cache from being filled. Second, a map carrying xsi:nil="true" does not set `nilled` on the repeated element. Third, inheritable attributes are not notified to the attribute inheritor, `idAttributes` is not incremented, and `latestAttributeType` is not updated. Fourth, `additionalNamespaces.addAll(previousNamespaceBindings)` re-adds everything that was in the caller's list, including bindings the caller held before the earlier call. It also includes anything the caller appended afterwards, because the list is shared rather than copied.

There is also a correctness issue that is not about caching. The comment on `found` says it is sized in setAttributeGroup and set when a declared attribute is seen. Nothing in this method clears it. So if a validator sees two elements, a required attribute present on the first still counts as present on the second, and "Required attribute ... is missing" is never reported. The fix is to clear `found` at the start of every non-reused call. I need `java.util.Arrays` for the fill, and I guard it because `found` stays null until a group has been set.

I considered removing the shortcut altogether, which would be the simplest correct option. But the file explicitly keeps these fields "only for an optimization to cope with repeated attribute maps", so the intent is that repeated maps are common and worth the saving. I also considered replaying everything, including nil and errors. Replaying errors would mean storing ValidationFailure objects and their locations, and the locations would then point at the wrong element. So I take a middle road.

A result is remembered only when reusing it is provably equivalent. Reusable means three things: no error was reported, nothing depended on the namespaces in scope, and no xsi:nil was present. The side effects that a clean validation does have are recorded and replayed on reuse: inheritable notifications, the number of ID attributes counted, the last type assigned to `latestAttributeType`, and the bindings actually added by that call.

To track "no error was reported", I route every reportValidationError call that belongs to attribute validation through one private helper, reportAttributeError. It clears `currentResultReusable` and then forwards its three arguments unchanged. The affected calls are the content failure, the required-attribute failure, the namespace-sensitive default check, and the seven reporting helpers. The reports in processWildcardTerm concern child elements, not attributes, so I leave them alone.

Namespace dependence comes from three places. A declared type for which `isNamespaceSensitive()` is true has its value checked against `getNamespaceResolver()`. checkNamespaceSensitiveDefaultValue validates a default against the same resolver, and it also runs for no-namespace attributes. The prefix search for a defaulted namespaced attribute reads the in-scope prefixes. Each of these clears the flag.

The xsi:nil branch clears it unconditionally. Its effect on `nilled` depends on getNillability(), and I would rather revalidate than reason about whether that can change between elements.

On reuse, the ID count needs care. With XSD 1.0, reaching exactly two IDs triggers multipleIdAttributes. A reused result might push `idAttributes` to two without that check running. So I only reuse when `idAttributes + previousIdAttributeCount < 2`, and otherwise fall back to full validation. This is conservative under XSD 1.1, where two IDs are legal: such a map is simply revalidated each time. That costs time, but no behaviour changes.

The stored bindings are now a copy of the sublist added during this call, from `namespacesAtStart` to the end. As far as I can tell the only bindings this method adds come from the prefix search, which now makes the result non-reusable. So in practice the stored list is empty, but it is no longer the caller's list.

setAttributeGroup must drop the cache. A new group changes `declaredAttributes`, the wildcard and the counter map, so a result computed under the old group is meaningless. When a validation turns out not to be reusable, I clear the previous entry too. Otherwise a later call with the older map could still hit a stale entry.

If an exception escapes partway through, the fields are left as they were, matching the existing comment's promise. The only flag touched mid-call is `currentResultReusable`, and it is reset at the start of every full validation.

Take an example. An attribute `ref` is declared as xs:QName, and two sibling elements share the map {ref="p:item"}. The first sits where `p` is bound and the second where it is not. Today the second element gets the cached typed map and no error. Under the new lines the first validation marks itself non-reusable because the type is namespace-sensitive. The second element is fully validated, validateContent fails, and the error is reported.

A second example: an undeclared attribute `foo` on a type with no wildcard. Today the first element reports "Attribute foo is not allowed on …" and the identical second element reports nothing. Under the new lines both report it.

Tests should pin down several things:
- A repeated map with an error reports it on every element.
- A repeated map with xsi:nil="true" nils every element.
- An inheritable attribute in a repeated map is notified each time.
- With a reusable map, the caller's namespace list gains nothing it did not already hold.
- Two elements on one validator, the first with a required attribute and the second without, produce the missing-attribute error on the second.
- A clean, namespace-independent map still comes back as the identical AttributeMap instance on reuse, so the optimization is demonstrably preserved.

@@ -10,6 +10,7 @@
 import com.welromex.ee.schema.Wildcard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,18 +83,43 @@
     private int idAttributes = 0;  // The number of ID attributes found on the current element
     /*@Nullable*/ SimpleType latestAttributeType = null;  // simple type used to validate the most recent attribute
 
-    // The following variables are used only for an optimization to cope with repeated attribute maps
-
+    // The following variables are used only for an optimization to cope with repeated attribute maps.
+    // A result is remembered only if the validation that produced it reported no errors, did not
+    // depend on the namespaces in scope, and did not involve xsi:nil. The side effects that a
+    // repeated validation would have (inheritable attributes, ID count, most recent attribute type,
+    // added namespace bindings) are remembered with it and replayed when it is reused.
+
+    /**
+     * The input of the most recent reusable validation, or null if there is no reusable result.
+     */
     private AttributeMap previousAttributeMap;
     /**
-     * The cached result is only valid alongside previousNamespaceBindings, and the two are stored
+     * The cached result is only valid alongside the other previous* fields, and they are stored
      * together.
      */
     private AttributeMap previousValidatedAttributes;
     /**
-     * Holds the same list object that was passed in, not a copy.
+     * A copy of the namespace bindings that the remembered validation added, excluding any that
+     * the caller's list already held.
      */
     private List<NamespaceBinding> previousNamespaceBindings;
+    /**
+     * The attributes that the remembered validation notified to the attribute inheritor.
+     */
+    private List<AttributeInfo> previousInheritableAttributes;
+    /**
+     * The number of ID attributes counted by the remembered validation.
+     */
+    private int previousIdAttributeCount = 0;
+    /**
+     * The type last assigned to latestAttributeType by the remembered validation, or null if it
+     * assigned none.
+     */
+    /*@Nullable*/ private SimpleType previousLatestAttributeType = null;
+    /**
+     * Cleared during a validation as soon as something makes its result unsafe to reuse.
+     */
+    private boolean currentResultReusable = false;
 
     /**
      * Create an AttributeValidator
@@ -119,6 +145,8 @@
             declaredAttributes = attributeGroup.getDeclaredAttributes();
             attributeCounterMap = attributeGroup.getCounterMap();
             found = new boolean[attributeCounterMap.size()];
+            // A result computed against the previous group must not be reused
+            previousAttributeMap = null;
         }
     }
 
@@ -137,15 +165,33 @@
             /*@NotNull*/ AttributeMap in,
             /*@NotNull*/ List<NamespaceBinding> additionalNamespaces) throws XPathException {
 
-        // Validating the same attribute map as the previous element: reuse the previous result
-
-        if (in == previousAttributeMap) {
-            // Reusing the result skips all per-attribute work, including the nil, ID, inheritance
-            // and error reporting. The caller still receives the namespace bindings the original
-            // call added.
+        // Validating the same attribute map as the previous element: reuse the previous result,
+        // replaying its side effects. A reuse that would bring the ID count to two is not attempted,
+        // so that the duplicate ID check still runs.
+
+        if (previousAttributeMap != null && in == previousAttributeMap &&
+                idAttributes + previousIdAttributeCount < 2) {
             additionalNamespaces.addAll(previousNamespaceBindings);
+            for (AttributeInfo inherited : previousInheritableAttributes) {
+                getAttributeInheritor().notifyInheritableAttribute(
+                        inherited.getNodeName(), inherited.getValue(), inherited.getLocation(), inherited.getProperties());
+            }
+            idAttributes += previousIdAttributeCount;
+            if (previousLatestAttributeType != null) {
+                latestAttributeType = previousLatestAttributeType;
+            }
             return previousValidatedAttributes;
         }
+
+        // Start from a clean slate: attributes found on an earlier element must not count as present here
+        if (found != null) {
+            Arrays.fill(found, false);
+        }
+        currentResultReusable = true;
+        int namespacesAtStart = additionalNamespaces.size();
+        int idAttributesAtStart = idAttributes;
+        List<AttributeInfo> inheritableAttributes = new ArrayList<>();
+        SimpleType latestTypeAssigned = null;
 
         PipelineConfiguration pipe = getPipelineConfiguration();
         AttributeMap result = EmptyAttributeMap.getInstance();
@@ -161,6 +207,8 @@
 
             // xsi:nil is recognised by fingerprint alone.
             if (fingerprint == 642) {   // xsi:nil
+                // The effect on nilled is not replayed by a reused result, so never reuse one
+                currentResultReusable = false;
                 // The error is reported, but the value is still examined, so nilled can be set
                 // even when nil is disallowed.
                 if (getNillability() == Nillability.DISALLOWED) {
@@ -233,6 +281,12 @@
             if (decl != null) {
                 SimpleType declaredType = decl.getSimpleType();
                 latestAttributeType = declaredType;
+                latestTypeAssigned = declaredType;
+                // A namespace-sensitive value is validated against the namespaces in scope, which
+                // may differ on the next element
+                if (declaredType.isNamespaceSensitive()) {
+                    currentResultReusable = false;
+                }
 
                 // Count the ID attributes
                 if (declaredType.getBuiltInBaseType().getFingerprint() == 560) {   // xs:ID
@@ -261,7 +315,7 @@
                 if (err != null) {
                     err.setConstraintReference(2, "cvc-complex-type", "3");
                     Location attLocation = makeAttributeLocation(attName, location);
-                    reportValidationError(err, false, attLocation);
+                    reportAttributeError(err, false, attLocation);
                     // processing continues with the value unchanged
                 } else {
                     if (declaredType instanceof UserAtomicType) {
@@ -289,15 +343,17 @@
                 }
             }
 
+            AttributeInfo validated = new AttributeInfo(attName, annotation, value, location, properties);
             // When there is an attribute use, its inheritable setting decides. The declaration's
             // setting is used only for attributes with no use, such as those matched by a
-            // wildcard.
+            // wildcard. Notified attributes are recorded so that a reused result can notify them again.
             if ((use != null && use.isInheritable()) ||
                     (use == null && decl != null && decl.isInheritable())) {
                 getAttributeInheritor().notifyInheritableAttribute(attName, value, location, properties);
+                inheritableAttributes.add(validated);
             }
             // put returns the extended map, so the result must be reassigned each time.
-            result = result.put(new AttributeInfo(attName, annotation, value, location, properties));
+            result = result.put(validated);
         }
 
         //Now check to see that all required attributes are present, and apply any fixed or default values
@@ -317,7 +373,7 @@
                         ve.setSchemaType(getSchemaType());
                         // A missing required attribute is reported once per name. No default is
                         // generated for it.
-                        reportValidationError(ve, true, getContainingElementLocationId());
+                        reportAttributeError(ve, true, getContainingElementLocationId());
                     } else if (pipe.getParseOptions().isExpandAttributeDefaults()) {
                         //we have an attribute with a default (or fixed) value - generate an attribute
                         //node for this attribute
@@ -342,6 +398,9 @@
                             NamespaceUri uri = use.getTargetComponentName().getNamespaceUri();
                             String prefix = null;
                             if (!uri.isEmpty()) {
+                                // The chosen prefix depends on the namespaces in scope, which may
+                                // differ on the next element
+                                currentResultReusable = false;
                                 NamespaceResolver resolver = getNamespaceResolver();
                                 for (Iterator<String> iter = resolver.iteratePrefixes(); iter.hasNext(); ) {
                                     String p = iter.next();
@@ -393,11 +452,25 @@
                 }
             }
         }
-        // Cached only when the whole method completes. If an exception escapes, the previous cache
-        // entry stays.
-        previousAttributeMap = in;
-        previousValidatedAttributes = result;
-        previousNamespaceBindings = additionalNamespaces;
+        // Cached only when the whole method completes and nothing made the result unsafe to reuse.
+        // If an exception escapes, the previous cache entry stays; otherwise a result that cannot be
+        // reused discards it.
+        if (currentResultReusable) {
+            previousAttributeMap = in;
+            previousValidatedAttributes = result;
+            previousNamespaceBindings = new ArrayList<>(
+                    additionalNamespaces.subList(namespacesAtStart, additionalNamespaces.size()));
+            previousInheritableAttributes = inheritableAttributes;
+            previousIdAttributeCount = idAttributes - idAttributesAtStart;
+            previousLatestAttributeType = latestTypeAssigned;
+        } else {
+            previousAttributeMap = null;
+            previousValidatedAttributes = null;
+            previousNamespaceBindings = null;
+            previousInheritableAttributes = null;
+            previousIdAttributeCount = 0;
+            previousLatestAttributeType = null;
+        }
         return result;
     }
 
@@ -406,6 +479,9 @@
      * it does not fit. The value itself is not changed.
      */
     private void checkNamespaceSensitiveDefaultValue(AttributeUse use, UnicodeString value) throws XPathException {
+
+        // The outcome depends on the namespaces in scope, so the current result cannot be reused
+        currentResultReusable = false;
 
         ValidationFailure err = use.getAttributeDeclaration().getSimpleType().validateContent(
                 value, getNamespaceResolver(), getConfiguration().getConversionRules());
@@ -414,7 +490,7 @@
             String message = "The namespace-sensitive default value is invalid in the namespace context where it is being used";
             ValidationFailure ve = new ValidationFailure(message);
             ve.setSchemaType(getSchemaType());
-            reportValidationError(ve, true, getContainingElementLocationId());
+            reportAttributeError(ve, true, getContainingElementLocationId());
         }
     }
 
@@ -437,7 +513,7 @@
         ValidationFailure ve = new ValidationFailure(message);
         ve.setConstraintReference(1, "cvc-au", "0");
         ve.setSchemaType(getSchemaType());
-        reportValidationError(ve, false, makeAttributeLocation(attName, location));
+        reportAttributeError(ve, false, makeAttributeLocation(attName, location));
     }
 
     private void notationIsAbstract(Location location) throws XPathException {
@@ -446,7 +522,7 @@
         ValidationFailure ve = new ValidationFailure(message);
         ve.setConstraintReference(1, "enumeration-required-notation", "0");
         ve.setSchemaType(getSchemaType());
-        reportValidationError(ve, false, location);
+        reportAttributeError(ve, false, location);
     }
 
     private void multipleIdAttributes(
@@ -456,7 +532,7 @@
         ValidationFailure ve = new ValidationFailure(message);
         ve.setConstraintReference(1, "cvc-complex-type", "5");
         ve.setSchemaType(getSchemaType());
-        reportValidationError(ve, false, makeAttributeLocation(attName, location));
+        reportAttributeError(ve, false, makeAttributeLocation(attName, location));
     }
 
     /**
@@ -488,7 +564,7 @@
         ValidationFailure ve = new ValidationFailure(message);
         ve.setConstraintReference(1, "cvc-complex-type", "3");
         ve.setSchemaType(getSchemaType());
-        reportValidationError(ve, true, makeAttributeLocation(attName, location));
+        reportAttributeError(ve, true, makeAttributeLocation(attName, location));
         // processing continues; the attribute is retained
     }
 
@@ -498,7 +574,7 @@
         ValidationFailure ve = new ValidationFailure(message);
         ve.setConstraintReference(1, "cvc-elt", "3.1");
         ve.setSchemaType(getSchemaType());
-        reportValidationError(ve, true, makeAttributeLocation(attName, location));
+        reportAttributeError(ve, true, makeAttributeLocation(attName, location));
         // processing continues; the attribute is retained
     }
 
@@ -509,7 +585,7 @@
         ValidationFailure ve = new ValidationFailure(message);
         ve.setConstraintReference(1, "cvc-wildcard", "2");
         ve.setSchemaType(getSchemaType());
-        reportValidationError(ve, false, makeAttributeLocation(attName, location));
+        reportAttributeError(ve, false, makeAttributeLocation(attName, location));
     }
 
     private void attributeDoesNotMatchWildcard(NodeName attName, Location location) throws XPathException {
@@ -520,8 +596,19 @@
         ValidationFailure ve = new ValidationFailure(message);
         ve.setConstraintReference(1, "cvc-complex-type", "3.2.1");
         ve.setSchemaType(getSchemaType());
-        reportValidationError(ve, false, makeAttributeLocation(attName, location));
+        reportAttributeError(ve, false, makeAttributeLocation(attName, location));
         // processing continues; the attribute is retained
+    }
+
+    /**
+     * Reports a validation error found while validating attributes. The result of the current
+     * validation is then not reused for a later element, so that the error is reported again there.
+     * The arguments are passed on to reportValidationError unchanged.
+     */
+    private void reportAttributeError(ValidationFailure failure, boolean flag, Location location)
+            throws XPathException {
+        currentResultReusable = false;
+        reportValidationError(failure, flag, location);
     }
 
     private AttributeLocation makeAttributeLocation(NodeName attName, Location location) {
